When the Remote Config fetch succeeds but the "sound_emojis" or "static_emojis" value is empty, unset or malformed, the listener wipes the shared emoji list before it discovers the problem. An unset key comes back as an empty string, so a perfectly good list from an earlier fetch is lost. A single bad entry leaves a half-filled list of whatever parsed before it. The previously loaded emojis should stay in place unless the new value parses completely. The callback should still run in every case, so the screen refreshes as it does today.

Both branches of onSuccess work the same way. They read a string from FirebaseRemoteConfig and immediately call clear() on the shared static list, either EmojiState.soundEmojis or EmojiState.staticEmojis. Only then do they build a JSONObject from the string and append entries one at a time. Any JSONException is caught and logged, and the callback runs. The existing comment already admits the consequence: a parse error partway through leaves only the groups added before it.

That ordering is the cause of the problem. FirebaseRemoteConfig.getString gives back an empty string when a key has no value. new JSONObject("") throws at once, so an empty or unset key turns into an empty shared list. A value that is valid JSON but has one item missing "Pack_Url" or "Total_Stickers" throws in the middle of the loop. The list then keeps exactly the entries before that item. The caller's refresh action runs regardless and shows the damaged state.

Consider static mode with a previous fetch that left three packs in EmojiState.staticEmojis. If the new value is "", the list today ends up empty and the callback runs. After the change the three packs remain and the callback still runs. Now take a value whose "items" hold two objects, where the second lacks "Pack_Url". Today the list ends up holding only the first pack. After the change the three old packs remain, and the JSONException is logged as before.

The fix I want is to parse into a local ArrayList and touch the shared list only after the loop completes. On success the shared list is cleared and refilled with addAll, so a good fetch still replaces the old contents completely, as the clear-first approach intended. On any JSONException control jumps to the catch block before the shared list is touched. The existing log line and callback then run unchanged.

I also want an explicit check for a blank string before parsing. Without it, an unset key would still be safe after the local-list change, because the JSONException path leaves the list alone. But it would be logged as a JSON error, "initRemoteConfig: End of input…", under the "jsonException" tag. A missing key is a configuration state, not a corrupt payload, so I give it its own short log message and tag. It invokes the callback and returns, matching what the catch block does. The return sits inside the try, within the switch case. That is equivalent here, because each case already ends in return right after the catch.

One alternative the code suggests is to skip bad entries one by one: wrap each item in its own try and keep the rest. That would silently publish a partial pack list and hide configuration mistakes. Today's "one failing entry drops the whole group" behaviour in sound mode also shows the code prefers all-or-nothing per unit. Making the whole fetch all-or-nothing is the more consistent step. It also keeps the error and callback behaviour identical for callers, who probably only call refresh in the callback. Another option is to snapshot the old list and restore it in the catch block, but that is more code for the same result.

There are edge cases to think through. A value of {"items":[]} parses fine and legitimately produces an empty list. That still clears the shared list, which is correct because the server asked for no emojis. A whitespace-only string is treated like an empty one via trim().isEmpty(). The null check is defensive, since getString is not expected to return null. The swap itself, clear followed by addAll, runs on the success-listener thread, which is probably the main thread. That is the same thread as the old clear-then-append sequence, so no new concurrency concern appears.

Several comments become false and need mending. The class header says each branch clears its list first. The "Clearing first replaces the old entries" note in mode 0 and "Cleared before parsing, as in mode 0" in the default branch describe the old order. The remark that one failing video drops "the whole group" understates it, because the exception already aborts the whole loop. I reword it to say the shared list is left untouched. The local staticEmojisList alias of EmojiState.staticEmojis goes away in favour of the local parsed list. Its NullSafety checks stay exactly where they are.

Callers keep the same constructor and the same mode values, for example the static-emojis listener built with mode 1 and a refresh action. They get the callback in every case, as now. The only visible difference is that a bad or missing value no longer empties their list.

A test should pin down four things. First, a blank "static_emojis" value leaves a pre-populated EmojiState.staticEmojis unchanged and invokes the callback once. Second, a value whose second item lacks "Pack_Url" leaves the old list unchanged and invokes the callback once. Third, a well-formed value replaces the old contents exactly, in order. Fourth, {"items":[]} empties the list. The same four cases apply to mode 0, with a group whose "Videos" entry lacks "Thumbnail_Url" as the malformed input.

@@ -2,9 +2,9 @@
  * Turns a JSON string from Firebase Remote Config into entries in the shared static lists of
  * EmojiState once a task succeeds. Mode 0 reads "sound_emojis" and builds one AnimatedEmojisModel
  * per item from its "Videos" array, storing them in EmojiState.soundEmojis. Any other mode reads
- * "static_emojis" and fills the flat EmojiState.staticEmojis list. Each branch clears its list
- * first and invokes the optional callback after parsing or after a JSONException, so the caller is
- * notified either way.
+ * "static_emojis" and fills the flat EmojiState.staticEmojis list. Each branch replaces its list
+ * only once the whole value parses; a blank or malformed value leaves the previous entries in
+ * place. The optional callback is invoked in every case, so the caller is notified either way.
  */
 package app.emoji;
 
@@ -42,9 +42,18 @@
                 NullSafety.checkNotNullParameter(firebaseRemoteConfig, "$firebaseRemote");
                 try {
                     String soundEmojisResponse = firebaseRemoteConfig.getString("sound_emojis");
-                    // Clearing first replaces the old entries on a repeated fetch; a parse error
-                    // partway through leaves only the groups added before it.
-                    EmojiState.soundEmojis.clear();
+                    // A blank value means the key is unset or empty; keep whatever was loaded
+                    // before instead of wiping it.
+                    if (soundEmojisResponse == null || soundEmojisResponse.trim().isEmpty()) {
+                        Log.d("emptyRemoteConfig", "initRemoteConfig: sound_emojis is empty");
+                        if (function0 != null) {
+                            function0.invoke();
+                        }
+                        return;
+                    }
+                    // Groups are collected locally and replace the shared list only once all of
+                    // them parse, so a bad value on a repeated fetch leaves the old entries.
+                    ArrayList<AnimatedEmojisModel> parsedSoundEmojis = new ArrayList<>();
                     JSONArray jSONArray = new JSONObject(soundEmojisResponse).getJSONArray("items");
                     int n = jSONArray.length();
                     for (int i = 0; i < n; ++i) {
@@ -69,13 +78,14 @@
                             // supply neither; the true flag matches the animated-emoji branch.
                             detailModels.add(new EmojisDetailModel("", folderName, "", packUrl, thumbnailUrl, true, null, false, null));
                         }
-                        ArrayList<AnimatedEmojisModel> soundEmojiList = EmojiState.soundEmojis;
                         NullSafety.checkNotNullExpressionValue(title, "title");
-                        // The group is added only after all its videos parse, so one failing entry
-                        // drops the whole group.
-                        soundEmojiList.add(new AnimatedEmojisModel(title, detailModels));
+                        // The group is collected only after all its videos parse; one failing entry
+                        // aborts the whole fetch and leaves the shared list untouched.
+                        parsedSoundEmojis.add(new AnimatedEmojisModel(title, detailModels));
 
                     }
+                    EmojiState.soundEmojis.clear();
+                    EmojiState.soundEmojis.addAll(parsedSoundEmojis);
                     // Invoked only after every group is stored, so the callback sees the complete
                     // list.
                     if (function0 != null) {
@@ -98,8 +108,16 @@
                 NullSafety.checkNotNullParameter(remoteConfig, "$firebaseRemote");
                 try {
                     String staticEmojisResponse = remoteConfig.getString("static_emojis");
-                    // Cleared before parsing, as in mode 0.
-                    EmojiState.staticEmojis.clear();
+                    // A blank value keeps the previously loaded packs, as in mode 0.
+                    if (staticEmojisResponse == null || staticEmojisResponse.trim().isEmpty()) {
+                        Log.d("emptyRemoteConfig", "initRemoteConfig: static_emojis is empty");
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                        return;
+                    }
+                    // Parsed into a local list first, as in mode 0, so a failure keeps the old packs.
+                    ArrayList<EmojisDetailModel> parsedStaticEmojis = new ArrayList<>();
                     JSONObject staticEmojisJson = new JSONObject(staticEmojisResponse);
                     // Each item is a flat entry with "Title", "Folder_Name", "Total_Stickers",
                     // "Pack_Url" and "Thumbnail_Url"; any missing key throws JSONException.
@@ -112,7 +130,6 @@
                         String totalStickers = itemObject.getString("Total_Stickers");
                         String packUrl = itemObject.getString("Pack_Url");
                         String thumbnailUrl = itemObject.getString("Thumbnail_Url");
-                        ArrayList<EmojisDetailModel> staticEmojisList = EmojiState.staticEmojis;
                         NullSafety.checkNotNullExpressionValue(title, "title");
                         NullSafety.checkNotNullExpressionValue(folderName, "folderName");
                         NullSafety.checkNotNullExpressionValue(totalStickers, "totalStickers");
@@ -121,9 +138,11 @@
 
                         // Passes false as the sixth argument where the sound and animated branches
                         // pass true.
-                        staticEmojisList.add(new EmojisDetailModel(title, folderName, totalStickers, packUrl, thumbnailUrl, false, null, false, null));
+                        parsedStaticEmojis.add(new EmojisDetailModel(title, folderName, totalStickers, packUrl, thumbnailUrl, false, null, false, null));
 
                     }
+                    EmojiState.staticEmojis.clear();
+                    EmojiState.staticEmojis.addAll(parsedStaticEmojis);
                     if (callback != null) {
                         callback.invoke();
                     }
